When a remote push cannot be shown, the only trace is a one-line error with the exception text. There is no hint that the app_icon drawable was missing, and no word on the notification id, icon or OS level. Failures should state their likely cause and context.

showNotification looks up the small icon with getIdentifier("app_icon", "drawable", ...) and uses the result as is. getIdentifier returns 0 when no such drawable exists, so the builder gets setSmallIcon(0). The platform probably rejects that at notify time. Because notify sits inside the try, the push silently disappears apart from "push --- remote push not shown: " plus the exception. The same message also covers a missing MainActivity, a PendingIntent problem or anything else. Nothing records which icon id or notification id was in play, or which API level the device runs, though the channel path depends on it.

I want two diagnostics tied to this method's own job. The first is an error right after the lookup when iconResourceId is 0, naming the resource and the package that was searched. That catches the problem at its source, before the builder hides it. The second splits the catch. ClassNotFoundException gets its own message saying the tap-target activity (package name plus ".MainActivity") is missing and nothing was shown. Every other exception keeps the "push --- remote push not shown" prefix but now adds the notification id, the icon id and Build.VERSION.SDK_INT. I considered guarding the icon and returning early, but that changes behaviour, and the task only asks for diagnostics. The push is still attempted exactly as before. I use Logger2.error throughout, because that is the only logging call the method already makes.

The ClassNotFoundException clause must come before the Exception clause or it will not compile. The existing comment about Class.forName throwing and nothing being shown stays true. The bundle is still not read, and the title, text, channel and intent are untouched. A test could point getIdentifier at a package without app_icon and check that the not-found line is logged. With a context whose package lacks MainActivity, the dedicated message should appear instead of the generic one.

For a package with no app_icon on an API 26+ device, the present code logs only the generic line with whatever notify throws. The new code first logs "push --- drawable app_icon not found in package" plus the package name. The generic line then includes "icon 0" and the SDK level. For a package missing MainActivity, the exception text names the class, but the new message also states plainly that the tap-target activity is missing and nothing was shown.

@@ -43,6 +43,12 @@
 
         int iconResourceId = context.getResources().getIdentifier("app_icon", "drawable",
                 context.getPackageName());
+        // getIdentifier returns 0 when the drawable is missing; the notification then has no
+        // valid small icon and the platform may reject it, so say which resource was looked up.
+        if (iconResourceId == 0) {
+            Logger2.error("push --- drawable app_icon not found in package "
+                    + context.getPackageName());
+        }
 
         // A fixed id, so each remote push replaces the previous one; local notifications use 34967
         // or 34968 instead.
@@ -89,8 +95,13 @@
 
             notificationManager.notify(notificationId, notification);
         }
+        catch (ClassNotFoundException e) {
+            Logger2.error("push --- remote push not shown, tap target activity "
+                    + context.getPackageName() + ".MainActivity is missing: " + e);
+        }
         catch (Exception e) {
-            Logger2.error("push --- remote push not shown: " + e);
+            Logger2.error("push --- remote push not shown (id " + notificationId + ", icon "
+                    + iconResourceId + ", sdk " + Build.VERSION.SDK_INT + "): " + e);
         }
 
     }
